When the call that sends a payment link reminder gets no answer, the reminder screen reports a failure straight away, even though the reminder may already have reached the customer. The merchant only finds out by retrying. In that case the screen should check the link once more by itself. If the link now has a reminder, or can no longer be reminded, show that result. Otherwise show the original failure and leave retry working as it does today. One extra read of the link, and the short wait it costs, is acceptable. Problems the server reports itself should not trigger the check.

The screen has one question to answer: did a reminder go out for this link, and if not, why not? Today load reads the link, and remind sends the reminder when the link allows it. In most branches the answer comes directly from the server, either as an ApiResult.Ok or as an ApiResult.Problem whose code remind recognises. The weak spot is the last branch of remind, where the result is neither of those.

That last branch returns Loadable.Failed(failureOf(r, ScreenId.LINK_REMINDED)) at once. Results that land there are probably transport failures, such as a lost connection or a timeout, although the full set of ApiResult variants still has to be checked. For a call that only reads, such a failure simply means that there is no data. For a call that sends something to a customer, it means that the outcome is unknown, and the current code presents the unknown outcome as a failure.

The existing code already protects against the worst consequence. The key stays set after a failed call, so a retry sends the same key and remains one logical reminder. A retry also goes through load, which reads the link before anything else and would find the reminder. So the correct answer is already reachable, but only if the merchant asks for it. A merchant who leaves the screen at that point believes that nothing was sent.

Take a concrete case. The first read returns a link with reminder equal to null and canRemind equal to true, so load calls remind, which creates a key, say "k1". The server sends the reminder, but the response is lost. Under the present lines the screen gets Loadable.Failed and key stays "k1". Under the new lines the link is read a second time, its reminder is no longer null, the screen gets Loadable.Ready holding the Sent view, and key becomes null.

The second case is a device that is simply offline. The remind call fails, and the second read fails as well. The screen must then show the failure of the remind call, exactly as it does today, with key still "k1" for the next retry. I keep the first failure rather than the second because it describes the action the merchant cares about. The second read is only a check that the merchant never asked for, so its own error should not surface.

One alternative is to call remindPaymentLink again automatically with the same key. The key should make that safe, but it is a second write, and on a poor connection it can end in the same uncertainty as the first one. Reading the link cannot send anything, and it answers the actual question. It also uses getPaymentLink, which load already calls with the same linkId, so no new endpoint is involved.

Another alternative is to call load again from the failed branch. That would be wrong, because load calls remind whenever the link can still be reminded, so a persistent failure would loop between the two functions. The check has to be a single step that never calls remind. I therefore want a separate suspend function, confirm, which takes the failure as its fallback and either improves on it or returns it unchanged.

Both reads need the same interpretation: an existing reminder is shown as sent, a link that cannot be reminded is shown with its reason, and anything else is undecided. If I copied that into confirm, the two versions could drift apart. I move it into a function called settled that returns null for the undecided case. Then load falls back to remind() and confirm falls back to the failure. Passing reminder, canRemind and the blocked reason separately keeps settled independent of the link's generated type.

The blocked case deserves some thought. Suppose the link is paid between the first read and the remind call, and the remind response is lost. The second read then has canRemind equal to false with the reason Paid, and the screen shows NotSent with NoReminder.Paid instead of a failure. That is the same view a manual retry would produce from the same link, so the new path only spares the merchant a tap. nextAllowedAt stays null there, just as it is today when the reason comes from the read.

The key needs care as well. When a read finds a reminder, the attempt that held the key is over, so settled clears it. This also applies when load finds a reminder after an earlier failed attempt, where the present lines leave the key set. The screen result is the same there, and clearing it matches the stated rule that the key goes once a reminder has gone out. When the read only says that the link is blocked, I leave the key alone, because that does not prove what became of the unanswered call, and keeping the key is the safer choice.

Problem results with an unlisted code stay as they are. Such a result is still something the server said about this call, and the existing mapping to Loadable.Failed reports it. Reading the link after every problem would add requests where the outcome is probably not in doubt. I state that in a short comment, because the two neighbouring else branches will now behave differently and a later reader may wonder whether that is an oversight.

There are two costs. A failed attempt now waits for one more read before the failure appears, so on a dead connection the loading state lasts longer, perhaps by another timeout. The check can also come too early, while the server is still working on the request. In that case the link can still be reminded, the screen shows the original failure, and a retry sends the same key. That is today's behaviour, so nothing gets worse, and I prefer it to an arbitrary delay.

Nothing changes for callers. The destination builds the view model from graph and paymentLinkId and then calls start(), and the constructor keeps its two parameters. The results still use the existing Loadable and ReminderView types, so the screen probably needs no new rendering. The comments do need attention: the file header, the class description and the notes about the key should all mention the second read, because each of them describes when things are sent or cleared.

Tests should use a fake payment link repository that counts calls. An unanswered remind followed by a read with a reminder must end in Sent, with exactly one remind call and two reads. If the second read fails, or shows that the link can still be reminded, the state must be the original failure, and the next retry must send the same key. A second read that reports Paid must give NotSent with NoReminder.Paid. An unlisted problem code must still give Failed after only one read.

@@ -1,7 +1,9 @@
 /*
  * Works out what the reminder screen shows for one payment link and sends at most one reminder per
  * arrival. load reads the link first, then shows its existing reminder, shows why it cannot be
- * reminded, or calls remind. The result goes into ui, which state exposes read-only. remind reuses
+ * reminded, or calls remind. When remind gets no answer, confirm reads the link once more to see
+ * whether the reminder went out all the same; settled interprets the link for both reads.
+ * The result goes into ui, which state exposes read-only. remind reuses
  * key across failed attempts and clears it once the server sends or refuses. onEvent routes Retry
  * back through load.
  */
@@ -31,6 +33,9 @@
  *
  * The key is kept across retries, so a retry stays one logical reminder
  * rather than two. It is cleared once a reminder goes out or is refused.
+ *
+ * A remind call that gets no answer may still have sent the reminder, so the
+ * link is read once more before a failure is shown.
  */
 class LinkRemindedViewModel(
     graph: AppGraph,
@@ -41,7 +46,10 @@
 
     val state: StateFlow<LinkRemindedUi> = ui.asStateFlow()
 
-    /** This arrival's key. Survives retries; cleared once a reminder has gone out or was refused. */
+    /**
+     * This arrival's key. Survives retries; cleared once a reminder has gone out or was refused.
+     * A reminder found by reading the link counts as gone out.
+     */
     private var key: String? = null
 
     override fun load() {
@@ -52,20 +60,13 @@
             val loaded = when (val r = graph.container.paymentLinks.getPaymentLink(linkId)) {
                 is ApiResult.Ok -> {
                     val afterRead = r.value.paymentLink
-                    when {
-                        // An existing reminder is shown as is and remind is not called, so
-                        // reloading after a success never sends a second reminder.
-                        afterRead.reminder != null -> Loadable.Ready(sent(afterRead.reminder))
-                        // If the link says it cannot be reminded, that is shown without calling
-                        // the remind endpoint.
-                        !afterRead.canRemind -> Loadable.Ready(
-                            ReminderView.NotSent(
-                                why = why(afterRead.remindBlockedReason),
-                                nextAllowedAt = null,
-                            )
-                        )
-                        else -> remind()
-                    }
+                    // remind is called only when the link itself settles nothing, so reloading
+                    // after a success never sends a second reminder.
+                    settled(
+                        reminder = afterRead.reminder,
+                        canRemind = afterRead.canRemind,
+                        blockedReason = afterRead.remindBlockedReason,
+                    ) ?: remind()
                 }
                 else -> Loadable.Failed(failureOf(r, ScreenId.LINK_REMINDED))
             }
@@ -77,7 +78,7 @@
 
     private suspend fun remind(): Loadable<ReminderView> {
         // The key is made only when none is held; a failed call leaves it set, so the next retry
-        // sends the same key.
+        // sends the same key. Only a reminder found by confirm clears it after such a call.
         val k = key ?: UUID.randomUUID().toString().also { key = it }
         return when (val r = graph.container.paymentLinks.remindPaymentLink(linkId, k)) {
             is ApiResult.Ok -> {
@@ -106,9 +107,30 @@
                 }
                 else -> Loadable.Failed(failureOf(r, ScreenId.LINK_REMINDED))
             }
-            else -> Loadable.Failed(failureOf(r, ScreenId.LINK_REMINDED))
-        }
-    }
+            // Unlike a problem, which is the server's own answer, this leaves open whether the
+            // reminder went out.
+            else -> confirm(Loadable.Failed(failureOf(r, ScreenId.LINK_REMINDED)))
+        }
+    }
+
+    /**
+     * Reads the link once more after a remind call that got no answer. [unanswered] is the failure
+     * of that call; it is returned when this read settles nothing either, so Retry is offered as
+     * usual. Never calls remind itself.
+     */
+    private suspend fun confirm(unanswered: Loadable<ReminderView>): Loadable<ReminderView> =
+        when (val r = graph.container.paymentLinks.getPaymentLink(linkId)) {
+            is ApiResult.Ok -> {
+                val afterRemind = r.value.paymentLink
+                settled(
+                    reminder = afterRemind.reminder,
+                    canRemind = afterRemind.canRemind,
+                    blockedReason = afterRemind.remindBlockedReason,
+                ) ?: unanswered
+            }
+            // The merchant asked for a reminder, not for this read, so its own failure is dropped.
+            else -> unanswered
+        }
 
     /** The reminder interval is shown in hours; an unconfirmed config value marks it as a sample. */
     private fun sent(reminder: PaymentLinksReminder): ReminderView {
@@ -132,6 +154,30 @@
     }
 
     /**
+     * What the link alone says about its reminder, or null when it has none and may be reminded.
+     */
+    private fun settled(
+        reminder: PaymentLinksReminder?,
+        canRemind: Boolean,
+        blockedReason: PaymentLinksLinkDetailRemindBlockedReason?,
+    ): Loadable<ReminderView>? = when {
+        // An existing reminder is shown as is, whichever attempt sent it.
+        reminder != null -> {
+            key = null
+            Loadable.Ready(sent(reminder))
+        }
+        // The key is left alone here: a blocked link does not tell what became of an earlier,
+        // unanswered remind call.
+        !canRemind -> Loadable.Ready(
+            ReminderView.NotSent(
+                why = why(blockedReason),
+                nextAllowedAt = null,
+            )
+        )
+        else -> null
+    }
+
+    /**
      * Maps the link's own blocked reason onto the same NoReminder values that remind derives from
      * problem codes.
      */
